When the update prompt's URL cannot be opened, the dialog just closes and the user gets no hint that nothing happened. Let whoever builds the prompt action optionally supply something to run in that case. Prompts that supply nothing must behave as they do today.

The update action calls opener.openUri(manifest.url) inside a try, discards any Throwable, and then sets dialogState to null. Closing regardless is deliberate and worth keeping, since a stuck dialog would be worse. The trouble is that success and failure end identically: the dialog goes away, and the catch block leaves no trace that the rest of the program could act on. On a device with no browser, tapping the button looks like it worked.

I want the caller to decide what a failure means, because for kind 17 this class holds, besides the kind itself, only a UriHandler, a manifest and a state, none of which is a natural place for a message. An optional Function0 fits, as the class already implements that type. Rethrowing would push the exception into the click handling, and leaving the dialog open would alter what existing prompts do. The program builds these actions with four arguments, for kinds 16 and 17, so that constructor has to stay and simply pass null for the new callback.

Order matters. If the callback ran inside the catch, an exception from it would skip the clearing and leave the dialog up. So I record whether openUri returned normally, clear the state, and only then run the callback. That also lets a callback put a new value into the same state without having it wiped straight afterwards. A null manifest fails inside the same try, so it counts as a failed open too.

Take a URL for which openUri throws. Today the state becomes null and nothing else happens; with a callback supplied, the state becomes null and the callback is invoked once. With a URL that opens, the state becomes null and the callback stays untouched. A test should pin down both cases, the order of clearing before the callback, and that the four-argument form still swallows the failure quietly.

@@ -18,12 +18,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /** Run by kind 17 when the update URL could not be opened; null means nothing is run. */
+    public final Function0 openFailed;
 
     /**
      * The first parameter lands in third and the setter in first, so callers must pass arguments
      * in this order for the chosen kind.
      */
     public PromptAction(Object thirdValue, Object secondValue, MutableState setter, int kind) {
+        this(thirdValue, secondValue, setter, kind, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the action for a failed open (kind 17 only).
+     */
+    public PromptAction(Object thirdValue, Object secondValue, MutableState setter, int kind,
+            Function0 openFailed) {
+        this.openFailed = openFailed;
         this.kind = kind;
         this.third = thirdValue;
         this.second = secondValue;
@@ -38,14 +49,20 @@
                 UpdateManifest manifest = (UpdateManifest) second;
                 MutableState dialogState = (MutableState) first;
                 // Any Throwable from opening the manifest URL is discarded, so the dialog state is
-                // still cleared below even when no handler accepts the URI.
+                // still cleared below even when no handler accepts the URI. openFailed runs after
+                // that, so it cannot keep the dialog open by throwing.
+                boolean opened = false;
                 try {
                     opener.openUri(manifest.url);
+                    opened = true;
                 } catch (Throwable ignored) {
 
                 }
                 // close anyway
                 dialogState.setValue(null);
+                if (!opened && openFailed != null) {
+                    openFailed.invoke();
+                }
                 return Unit.INSTANCE;
             }
             case 16: {
